A scan waits for the whitelist before anything else happens, and nothing limits that wait. If fetching the whitelist fails, the scan falls back to remote decoding, but if the fetch is merely slow or never answers, the user is left without a result. Please give the whitelist a few seconds, three is fine, and then carry on as if the code were not on it. A whitelisted code whose list arrives too late may therefore be decoded remotely. Lists that arrive in time, and whitelist errors, must behave as they do today.

`checkWhitelist` fetches the list, maps it to a boolean through `matchesWhitelist`, and turns any error into a single false. The class comment describes what follows: a full match gives a local success, and anything else goes to the remote decode. So the whitelist is a shortcut, and the design already accepts losing it when the fetch breaks. It does not cover a fetch that neither answers nor fails. In that case the chain emits nothing, and whatever is waiting for the boolean waits too.

Two inputs make the gap concrete. Take the scanned text "abc123" and a whitelist holding "abc.*". If the list arrives after ten seconds, the present chain emits true at ten seconds; if it never arrives, the chain never emits. With a limit of three seconds, both cases emit false at the three second mark. If the list arrives after one second, both the present and the new chain emit true at one second, because the deadline has not been reached. A fetch that fails after one second gives false at one second in both.

The simplest tool is `timeout` with a duration and a unit, but that form applies the limit between values as well as before the first one. I don't know from here that the whitelist source completes right after its first list. If it stayed open, the plain form would fire again after a good answer and emit an extra false, which would probably start a second decode of the same code. Putting `take(1)` in front would avoid that, but it would also silently change what happens with a source that emits several lists. I use the form that takes a separate indicator for the first value and one for each later value. The first is a timer, and the later ones are `Observable.never()`, so only the initial wait is bounded.

Placement matters as well. I could put the limit straight after `getWhitelist()` and let the existing `onErrorResumeNext` convert the timeout into false. The trouble is an error delivered after the deadline: the timeout operator has already finished by then and hands such an error to RxJava's global error handler, which can bring an Android app down. With the limit after `onErrorResumeNext`, a late error that reaches that operator becomes a false, which the expired timeout ignores. The timeout then needs its own fallback, so I pass `Observable.just(false)` as the third argument.

That ordering does not cover everything. When the deadline passes, the fetch is disposed, and a source that fails after disposal may report to the global handler by itself. The same would happen today if a subscriber cancelled a scan midway, so it is not a new kind of event, but it can become more frequent on slow networks. Whether the app installs a handler for this still has to be checked.

The fallback value is emitted on the timer's thread, and the remote decode is probably started from there. RxJava runs timers on the computation scheduler by default, which has a small fixed pool and is a poor place for a request that might block. I therefore give the timer `Schedulers.io()`. When the list arrives in time, the value passes through on whichever thread delivered it, so the usual path sees no thread change.

The limit lives in a named constant, `WHITELIST_WAIT_SECONDS`, set to 3. I considered passing it through the constructor, but `QrBarcodeRepositoryFactory` calls that constructor with a fixed argument list, and nothing here needs a different value per instance. `checkWhitelist` keeps its signature. The class comment lists the cases that go to the remote decode, so it has to mention the late whitelist too.

A test should replace the io scheduler with a `TestScheduler` and drive the whitelist from a subject. With no list, nothing is emitted just before three seconds and exactly one false appears at three. With a matching list at one second and the subject left open, there is one true and nothing further after the clock moves well past the limit. A list sent after the deadline must not produce a second value, and an early error must still give false immediately.

@@ -3,7 +3,8 @@
  * data-source call in the base class's authenticatedRequest and maps results to domain models
  * through QrResultMapper. Decoding first fetches the scan whitelist and matches the url against
  * each regex. A full match short-circuits to a local success result; anything else, including a
- * whitelist fetch or pattern error, goes to the remote decode. Remote results of profile, transfer
+ * whitelist fetch or pattern error and a whitelist that does not arrive within a few seconds, goes
+ * to the remote decode. Remote results of profile, transfer
  * or user-merchant type are then checked against the current user id, so scanning one's own code
  * fails with SelfTransferException.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.schedulers.Schedulers;
 
 import app.account.repository.local.AccountPreferencesData;
 import app.errorconfig.ErrorConfigRepositorySelector;
@@ -44,6 +47,12 @@
 @Singleton
 public class QrBarcodeRepository extends AuthenticatedEntityRepository implements QrCodeRepository
 {
+    /**
+     * How long a scan waits for the whitelist before it is treated as not whitelisted. The
+     * whitelist only saves a remote decode, so waiting longer than this gains the user nothing.
+     */
+    private static final long WHITELIST_WAIT_SECONDS = 3;
+
     public final QrBarcodeSourceSelector sourceSelector;
     public final WhitelistSourceSelector whitelistSelector;
     public final QrResultMapper resultMapper;
@@ -176,13 +185,28 @@
         });
     }
 
+    /**
+     * Emits once when the wait for the whitelist is over. The scan continues on the thread of this
+     * timer and may send the remote decode from it, so it runs on the io scheduler instead of the
+     * default computation one.
+     */
+    private Observable<Long> whitelistDeadline()
+    {
+        return Observable.timer(WHITELIST_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
+
     public final Observable<Boolean> checkWhitelist(String url)
     {
         // Any failure, whether fetching the list or compiling an invalid regex in matchesAny,
-        // becomes a single false, so the scan falls back to remote decoding.
+        // becomes a single false, so the scan falls back to remote decoding. A whitelist that
+        // misses the deadline gives the same false.
+        // Errors are replaced before the timeout, so one delivered after the deadline is dropped
+        // as a late value. Only the first value is timed: never() sets no limit on what follows,
+        // so a source that stays open cannot trigger a second decode.
         return whitelistSource().getWhitelist()
                 .map(whitelist -> matchesWhitelist(url, whitelist))
-                .onErrorResumeNext((Throwable error) -> Observable.just(false));
+                .onErrorResumeNext((Throwable error) -> Observable.just(false))
+                .timeout(whitelistDeadline(), matched -> Observable.never(), Observable.just(false));
     }
 
     private Boolean matchesWhitelist(String url, List whitelist) throws Exception
